The expression, operator and operator info factory getters each carry their own copy of the same by-name loading and failure handling, so any correction has to be made three times. All three copies also share a gap: a checked exception thrown by an implementation's constructor escapes undeclared and unlogged, although callers are only told about ConditionException. Loading should behave the same way for all three from a single definition. A checked constructor failure should be logged and reported as that factory's existing instantiation failure. All current codes, texts, retry behaviour and unchecked exceptions must stay as they are.

The three no-argument getters do the same job with different values. Each one loads a class by name, calls newInstance on it, casts the result and stores it in a static field. Each then repeats three catch blocks that log a code with a text and throw a ConditionException with a second code and text. Apart from the type in the cast and the field, the only things that vary are the class name, the word used for the factory in the log text, and the numbers.

The numbers follow a strict pattern. The expression factory logs 5130, 5131 and 5132 and throws 8200, 8201 and 8202, in the order instantiation, illegal access, class not found. The operator factory uses 5133 to 5135 with 8203 to 8205, and the operator info factory uses 5136 to 5138 with 8206 to 8208. Three failure kinds, three consecutive codes, the same order every time: that is a table written out as control flow.

The duplication would be tolerable if the copies were complete, but they share a hole. Class.newInstance passes on whatever the constructor throws, including checked exceptions, without the compiler knowing. The comment in the first getter even says that such an exception is not caught below. The signatures declare only ConditionException, so a caller that handles that type can still be hit by, say, an IOException that it has no hint of, and nothing is logged on the way out.

I don't want to close that hole by pasting a fourth catch block into three places. It makes more sense to have one private method that loads and instantiates, and to let each getter supply its class name, its factory name and the first code of each range. The getters then keep what is really theirs: the null check, the cast and the cached field.

For the checked constructor failure I need a code. A new one would probably need a matching message entry elsewhere, and the ranges leave no room in any case, since the next number after 8202 already belongs to the operator factory. A constructor that throws means the instance could not be created, which is what the first code of each range already says. So I report it there, with the same "Instantiation Exception" wording, and the original exception goes to the logger so its stack trace shows what actually failed.

The obvious modern alternative is to go through getDeclaredConstructor and unwrap InvocationTargetException. I decide against it because it shifts existing results. A class without a no-argument constructor now gives an InstantiationException; by the other route it gives a NoSuchMethodException with a different message, and unchecked exceptions from the constructor arrive wrapped and have to be unwrapped by hand. Staying with newInstance keeps all of that as it is, and a general catch for Exception is enough to receive the undeclared checked ones.

That general catch must not swallow too much. Today a RuntimeException from the constructor reaches the caller untouched, and I want that to remain so, because it usually signals a programming error and a caller may see it as such now. A catch for RuntimeException that simply rethrows, placed ahead of the general one, does this. Errors, such as a failing static initialiser, are not Exceptions and keep passing through as well.

Folding InstantiationException into the general catch is safe since both lead to the first code. IllegalAccessException and ClassNotFoundException keep their own catches, ahead of it, with offsets one and two. If a constructor itself happens to throw one of those two types, it is already caught under that code today, and it still is.

Take a missing class for the expression factory. At present the log gets 5132 with "Class Not Found Exception when ExpressionFactory class loading", and the caller gets a ConditionException with 8202 and a text made of "Class Not Found Exception " plus the exception's message. In the shared method the offset is 2, so 5130 plus 2 and 8200 plus 2 give the same codes, and the two texts are put together from the same words in the same order.

Now take an operator factory implementation whose constructor throws an IOException with the message "bad table". At present none of the three catches matches, so the IOException leaves the getter undeclared and no log entry is written. With the shared method the general catch takes it with offset 0: the log gets 5133 with "Instantiation Exception when OperatorFactory class loading", and the caller gets a ConditionException with 8203 and "Instantiation Exception bad table".

The retry behaviour depends on the field staying null after a failure. That holds without extra work: the shared method either returns an instance or throws, and the assignment in the getter happens only after it has returned. The cast stays in the getter too, so a class of the wrong type still produces a ClassCastException at the same stage, before the field is set. The getters remain synchronized, and since the new method is only called from inside them, it needs no lock of its own.

One cost is that numbers such as 5131 no longer stand as literals next to a throw, which makes them harder to search for. I offset that by keeping a short comment with the full range at the expression and operator getters; the operator info getter already has one. I also keep passing the first numbers in plain sight at each call instead of deriving them from one another. The @throws lines, which currently say only "the condition exception", should state what the getters now promise, including the constructor case.

Callers should need no change. CvJetExpression, for instance, fetches all three factories through these getters, and their names, return types and declared exception stay the same. The one difference it could notice is a ConditionException where an undeclared checked exception would have come through before. Whether the present implementations can throw a checked exception from their no-argument constructors still has to be checked; probably they do not, in which case normal operation is unaffected.

A test should pin the code arithmetic for each factory, since that is the part a slip would break quietly: all three failure kinds, both codes and both texts. It should also cover a constructor that throws a checked exception, one that throws a RuntimeException and must reach the caller as the same object, and a failed call followed by a successful one to show that nothing is cached from the failure. The implementation names are fixed strings in the getters, so the failure cases probably need either stand-in classes on a separate class loader or a reflective call to the private method with test class names.

@@ -29,10 +29,60 @@
 	private static IOperatorInforFactory operatorInfoFactory;
 	
 	/**
+	 * Loads a factory implementation by name and creates an instance of it. Each failure kind has its
+	 * own log code and condition code, counted up from the first ones: +0 the instance cannot be
+	 * created, +1 illegal access, +2 class not found.
+	 *
+	 * @param implClass the implementation class, which needs a public no-argument constructor
+	 * @param factoryName the factory name used in the log text
+	 * @param firstLogCode the first of three consecutive log codes
+	 * @param firstConditionCode the first of three consecutive condition codes
+	 * @return the new instance
+	 * @throws ConditionException if the instance cannot be loaded or created
+	 */
+	private static Object loadFactory(String implClass, String factoryName, int firstLogCode, int firstConditionCode) throws ConditionException
+	{
+		String failure;
+		int offset;
+		Exception cause;
+		try
+		{
+			return Class.forName(implClass).newInstance();
+		}
+		catch (IllegalAccessException e)
+		{
+			failure = "Illegal Access Exception";
+			offset = 1;
+			cause = e;
+		}
+		catch (ClassNotFoundException e)
+		{
+			failure = "Class Not Found Exception";
+			offset = 2;
+			cause = e;
+		}
+		catch (RuntimeException e)
+		{
+			// Unchecked exceptions of the constructor reach the caller as they are.
+			throw e;
+		}
+		catch (Exception e)
+		{
+			// Either an InstantiationException or a checked exception of the constructor, which
+			// newInstance passes on undeclared.
+			failure = "Instantiation Exception";
+			offset = 0;
+			cause = e;
+		}
+		logger.error(firstLogCode + offset, new Object[]{failure + " when " + factoryName + " class loading"}, cause);
+		throw new ConditionException(firstConditionCode + offset, new Object[]{failure + " " + cause.getMessage()});
+	}
+	
+	/**
 	 * Gets the i expression factory.
 	 *
 	 * @return the i expression factory
-	 * @throws ConditionException the condition exception
+	 * @throws ConditionException if the implementation cannot be loaded or its constructor throws a checked exception
 	 */
 	public synchronized static IExpressionFactory getIExpressionFactory() throws ConditionException
 	{
@@ -42,29 +92,9 @@
 		{
 			// A failed load leaves the field null, so a later call tries the reflective load again
 			// instead of caching the failure.
-			try 
-			{
-				// The implementation is loaded by name, so it needs a public no-argument
-				// constructor; a checked exception thrown by that constructor is not caught below.
-				expressionFactory = (IExpressionFactory)Class.forName("com.mirevo.dataservice.expression.ExpressionFactoryImpl").newInstance();
-			} 
-			catch (java.lang.InstantiationException e)
-			{
-				// Each failure kind gets its own log code and ConditionException code, so the
-				// cause can be told apart from the code alone.
-				logger.error(5130, new Object[]{"Instantiation Exception when ExpressionFactory class loading"}, e);
-			    throw new ConditionException(8200, new Object[]{"Instantiation Exception " + e.getMessage()});
-			}
-			catch (IllegalAccessException e)
-			{
-				logger.error(5131, new Object[]{"Illegal Access Exception when ExpressionFactory class loading"}, e);
-				throw new ConditionException(8201, new Object[]{"Illegal Access Exception " + e.getMessage()});
-			}
-			catch (ClassNotFoundException e)
-			{			
-				logger.error(5132, new Object[]{"Class Not Found Exception when ExpressionFactory class loading"}, e);
-				throw new ConditionException(8202, new Object[]{"Class Not Found Exception " + e.getMessage()});
-			}
+			// The log codes run 5130 to 5132 and the condition codes 8200 to 8202.
+			expressionFactory = (IExpressionFactory)loadFactory(
+					"com.mirevo.dataservice.expression.ExpressionFactoryImpl", "ExpressionFactory", 5130, 8200);
 		}
 		
 		// Every later call returns this same shared instance.
@@ -103,33 +133,17 @@
 	 * Gets the i operator factory.
 	 *
 	 * @return the i operator factory
-	 * @throws ConditionException the condition exception
+	 * @throws ConditionException if the implementation cannot be loaded or its constructor throws a checked exception
 	 */
 	public synchronized static IOperatorFactory getIOperatorFactory() throws ConditionException
 	{
 		// This uses the same lazy, synchronized caching as the expression factory: a null field
 		// after a failure means the next call retries.
 		if (operatorFactory == null){
-			try {
-				operatorFactory = (IOperatorFactory)Class.forName("com.mirevo.dataservice.expression.OperatorFactoryImpl").newInstance();
-			} 
-			catch (java.lang.InstantiationException e)
-			{
-				// These codes continue the expression factory's sequence (log 5133 to 5135,
-				// condition 8203 to 8205).
-				logger.error(5133, new Object[]{"Instantiation Exception when OperatorFactory class loading"}, e);
-				throw new ConditionException(8203, new Object[]{"Instantiation Exception " + e.getMessage()});
-			}
-			catch (IllegalAccessException e)
-			{
-				logger.error(5134, new Object[]{"Illegal Access Exception when OperatorFactory class loading"}, e);
-				throw new ConditionException(8204, new Object[]{"Illegal Access Exception " + e.getMessage()});
-			}
-			catch (ClassNotFoundException e)
-			{			
-				logger.error(5135, new Object[]{"Class Not Found Exception when OperatorFactory class loading"}, e);
-				throw new ConditionException(8205, new Object[]{"Class Not Found Exception " + e.getMessage()});
-			}
+			// These codes continue the expression factory's sequence (log 5133 to 5135,
+			// condition 8203 to 8205).
+			operatorFactory = (IOperatorFactory)loadFactory(
+					"com.mirevo.dataservice.expression.OperatorFactoryImpl", "OperatorFactory", 5133, 8203);
 		}
 		return operatorFactory;
 	}
@@ -138,31 +152,15 @@
 	 * Gets the i operator infor factory.
 	 *
 	 * @return the i operator infor factory
-	 * @throws ConditionException the condition exception
+	 * @throws ConditionException if the implementation cannot be loaded or its constructor throws a checked exception
 	 */
 	public synchronized static IOperatorInforFactory getIOperatorInforFactory() throws ConditionException
 	{
 		// This is the third lazily cached singleton. Its log codes run 5136 to 5138 and its
 		// condition codes 8206 to 8208.
 		if (operatorInfoFactory == null){
-			try {
-				operatorInfoFactory = (IOperatorInforFactory)Class.forName("com.mirevo.dataservice.expression.OperatorInfoFactoryImpl").newInstance();
-			} 
-			catch (java.lang.InstantiationException e)
-			{
-				logger.error(5136, new Object[]{"Instantiation Exception when OperatorInfoFactory class loading"}, e);
-				throw new ConditionException(8206, new Object[]{"Instantiation Exception " + e.getMessage()});
-			}
-			catch (IllegalAccessException e)
-			{
-				logger.error(5137, new Object[]{"Illegal Access Exception when OperatorInfoFactory class loading"}, e);
-				throw new ConditionException(8207, new Object[]{"Illegal Access Exception " + e.getMessage()});
-			}
-			catch (ClassNotFoundException e)
-			{			
-				logger.error(5138, new Object[]{"Class Not Found Exception when OperatorInfoFactory class loading"}, e);
-				throw new ConditionException(8208, new Object[]{"Class Not Found Exception " + e.getMessage()});
-			}
+			operatorInfoFactory = (IOperatorInforFactory)loadFactory(
+					"com.mirevo.dataservice.expression.OperatorInfoFactoryImpl", "OperatorInfoFactory", 5136, 8206);
 		}
 		return operatorInfoFactory;
 	}
